The event search screen forgets what the user last searched for. A search made while the screen is open is dropped when its view is rebuilt, because the query the screen was opened with takes over again. It is lost completely when the system recreates the screen, since nothing stores it. The user then sees a different search, or none, without having asked for it. The most recent search should stay in force through both cases. A screen on which nobody has searched yet should keep using the query it was opened with.

The fragment holds its search term in a single field, `query`, with two writers. `onSearch` assigns whatever it is given and calls `doRefresh`, and `onCreateView` assigns the "query" string from the arguments whenever there is an arguments bundle. Neither knows about the other, so the last one to run wins. That is the cause of the problem: building a view is not a new search, yet it is allowed to overwrite one.

The first visible case is a view rebuilt on the same instance, as happens when the fragment comes back from the back stack. Say the arguments carry "jazz" and the user then searches for "blues". `onSearch` sets `query` to "blues", but the next `onCreateView` reads the arguments again and sets it back to "jazz". With the new condition, `onCreateView` consults the arguments only while `queryFromSearch` is false, so the field still holds "blues" when the superclass builds the view.

The second case is a recreated fragment, after a configuration change or after the process has been killed. Take a fragment with no arguments on which the user searched for "blues". The new instance starts with a null `query`, there is no bundle to read, and it stays null. Under the new code the saved state holds "blues" under `STATE_SEARCHED_QUERY`, `onCreate` puts it back into the field, and `getQuery` returns "blues" again. The no-arguments case matters in practice: the hosting activity creates this fragment with its plain constructor and passes the term through `onSearch`.

There is a smaller trap in the same condition. An arguments bundle that exists but has no "query" entry makes `getString` return null, so today even an unrelated argument is enough to wipe out a search when the view is built. The flag closes that as well, because once a search has been made the bundle is not read at all. Before any search I leave the behaviour exactly as it is, including that null.

I considered letting `onSearch` write the new term into the arguments, which the framework already preserves. That does not fit well here. The bundle may be null, as the existing check admits, and `setArguments` refuses to run once a fragment is active, so it would work only for some instances. It would also blur the difference between how the screen was opened and what the user did afterwards. Retaining the instance would be another route, but it does not help when the process dies.

A flag is needed rather than a check for a non-null `query`. After the first view is built, `query` may be non-null simply because the argument was read, and that must not count as a search. Conversely, `onSearch(null)` is a legal call that leaves the field null, and that is the most recent request too. With `queryFromSearch` the origin of the value is explicit, and the value itself does not have to carry a second meaning.

The same thinking decides what goes into the saved state. I write the key only when a search has been made and test for it with `containsKey` when restoring. A bundle keeps a key whose value is null, so a cleared search comes back as a cleared search and does not fall back to the argument. If nobody has searched, nothing extra is stored, and the recreated instance reads its argument just as it does now.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and the activity can then be recreated a second time before the user goes back. If the restoring waited for the view, the flag would still be false at the second save and the term would vanish. `onCreate` runs for every recreated instance, view or not, so the term passes through any number of rounds. I restore before calling the superclass, in line with `onCreateView`, which also settles `query` before handing over.

Order matters once more when a search arrives early. The activity looks the fragment up by its tag and calls `onSearch` on it, so a call could conceivably come before `onCreate` has run. In that case the fresh term must beat the saved one. `restoreSearchedQuery` therefore does nothing if `queryFromSearch` is already true. Whether the activity repeats its own initial query after a recreation still has to be checked; if it does, that call counts as the latest search and wins.

The loading side needs no change that I can find. `createLoader` passes `getFirstPageUrl()` to the loader, and the comment in `onSearch` says that this is how a new query takes effect. A loader that survives a configuration change was probably built with the latest term already, so what goes wrong there today is mainly that `getQuery` disagrees with the results on screen. When a loader has to be built from scratch, the restored field is in place beforehand.

For callers, the signatures of `onSearch` and `getQuery` stay the same. The difference they can notice is the value `getQuery` returns after a rebuild: the last searched term instead of the argument or null. One consequence is that a search made before the first view exists now also beats a differing argument, whereas today the argument replaces it. That follows from the same rule, and I think it is the right reading of an explicit call.

Tests should pin down the precedence rather than the mechanism. With argument "jazz" and no search, `getQuery` gives "jazz" after a view is built and again after recreation. With "jazz" followed by a search for "blues", it gives "blues" after a second view and after recreation from saved state. I would add a double recreation without a view in between, a search for null that must stay null, and a search issued before `onCreate` while a saved state with another term is present.

@@ -4,6 +4,10 @@
  * 307 reads that parameter back to combine server results with matching hidden downloaded events.
  * Deleting an event here is also announced by local broadcast, and shouldRemove reports events
  * whose type is hidden.
+ *
+ * A query given to onSearch outranks the one in the fragment arguments. It is kept in the saved
+ * instance state, so it stays in force when the view is rebuilt and when the fragment is
+ * recreated.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -30,14 +34,44 @@
  */
 public class SearchEventsListFragment extends BaseEventListFragment {
 
+    // Name of the fragment argument that carries the query the screen is opened with.
+    private static final String ARG_QUERY = "query";
+
+    // Saved state key for a query given to onSearch. It is written only after such a search, so
+    // its presence, even with a null value, means that the argument no longer applies.
+    private static final String STATE_SEARCHED_QUERY = "SearchEventsListFragment.searchedQuery";
+
     private String query;
+
+    // True once onSearch has supplied the query, either on this instance or on the one whose
+    // saved state this instance was recreated from.
+    private boolean queryFromSearch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        restoreSearchedQuery(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSearchedQuery(Bundle savedInstanceState) {
+        // A search already made on this instance is newer than anything in the saved state.
+        if(queryFromSearch || savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_SEARCHED_QUERY)) {
+            query = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+            queryFromSearch = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without a query argument, query keeps its current value, which is null on a newly
-        // created fragment.
-        if((getArguments() != null)) {
-            query= getArguments().getString("query");
+        // The argument counts only until the first search. Without arguments, query keeps its
+        // current value, which is null on a newly created fragment.
+        if(!queryFromSearch && (getArguments() != null)) {
+            query = getArguments().getString(ARG_QUERY);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -90,6 +124,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that came from the arguments is not stored, since the arguments are kept by the
+        // framework and are read again in onCreateView.
+        if(queryFromSearch) {
+            outState.putString(STATE_SEARCHED_QUERY, query);
+        }
+    }
+
+    @Override
     protected int getLoaderId() {
         return 307;
     }
@@ -99,12 +143,21 @@
         return new SearchEventsListAsyncTaskLoader(getContext(), getFirstPageUrl());
     }
 
+    /**
+     * Starts a search that replaces the current query, including one from the fragment arguments.
+     * It stays in force until the next call, also when the view or the fragment is recreated.
+     */
     public void onSearch(String _query) {
         // The new query takes effect through getFirstPageUrl the next time createLoader runs.
         query = _query;
+        queryFromSearch = true;
         doRefresh();
     }
 
+    /**
+     * Returns the query of the latest search. If there was none, this is the query from the
+     * fragment arguments once the view has been created, or null.
+     */
     @Override
     public String getQuery() {
         return query;
